When the POI categories are collected at portal startup, one missing document below the top level costs far more than itself. The first child or grandchild that is not found ends the walk of its whole top-level entry, so every sibling after it has no icon and title pairs, although those documents exist. A missing document should cost only itself and what is reached through it, on every level, and should still be reported. The rules for expanding a document and for building its pair should each be stated once. Results for complete trees must stay as they are.

The map that feeds the title provider is filled by three nested loops: top-level entries, their children, and the children of those. Each step turns a label into a document with `lookupResult.getDocument`, and that call can raise `InfoNotFoundException`. The only handler inside the walk sits around the body of the top-level loop. The comment there promises that a failure is caught per entry and the loop goes on, which is true only for top-level entries.

For the two inner loops the same handler is far too wide. When a child lookup fails, control leaves the child loop entirely and lands in the catch of the top-level entry. When a grandchild lookup fails, it leaves both inner loops at once. What was already put in `poiLists` stays, so the result is neither the full entry nor nothing, but a part that depends on where the missing document happens to sit in the order.

Take a top-level document T whose page has 20 as its first code, with children C1 and C2 in that order, where C1 is not found and C2 has code 20 and grandchildren G1 and G2. Today T is stored with the list [t], the lookup of C1 throws, and C2, G1 and G2 never reach the map. After the change T still has [t], C1 is reported and passed over, C2 gets [t, c2], and G1 and G2 get the same [t, c2] list.

A second case shows the grandchild side. T has a child C with code 20 and then a child D whose page code is 10. C has grandchildren G1, which is missing, and G2. Today the map ends up with T and C only: the failure at G1 takes G2 and also D, which has nothing to do with C. With the new behaviour G2 gets [t, c], and D shares the one-pair list [t], as the comment in the else branch describes for a child whose code is not 20.

The direct way to do this is a try block inside each inner loop. I prefer not to, because the child loop body is long and already nested deeply, and two more handlers would make the shape harder to read than it is. A small method, `findDocument`, holds the lookup and its handler, prints the stack trace as the existing catch does, and returns null. The child loop then continues to the next child, and the grandchild loop guards its put with a null check.

`findDocument` takes the `Labeled` entry and not the label. The top-level loop already assigns `paths.getEntry(i)` to a `Labeled`, and both inner loops call `getLabel()` on what `getEntry` returns, so the method can do the whole step from entry to document. The call sites then show only which entry is being resolved.

The top-level lookup keeps its direct call and its own catch. Its failure is already handled at the right width, since a missing top-level document means there is no source to store and no children to walk. What changes is the meaning of that catch: missing children and grandchildren no longer arrive there, and I say so in a comment, because the next reader would otherwise assume the old, wider role.

Two rules are also written out by hand on more than one level, and I want them stated once while I rework the walk. The icon and title pair is built for the top-level document and again for the child, with the same property prefix `title.icon.`, the same null test and the same `resolveUri` call with true. `createEntryInfo` now builds it for both. A null property still leaves the icon null, and the title still comes from the document itself.

The test of the first page code against 20 appears three times: for the top-level document, for the child, and once more for the same child just before its grandchildren are walked. That third test sits inside the branch that the second one opens, on the same `childDocument`, so it can add nothing as long as the model answers the same way twice. `isExpandable` covers the first two, and the third goes, which also takes one level of nesting out of the grandchild loop. The exclusion of `20000-listevideoparcplus` stays exactly where it is.

Both of these helpers declare `throws InfoNotFoundException`. The code they hold runs today inside the block that catches that exception, and I do not want to narrow what may pass through it. If `getPage` or `resolveUri` does raise it, which I think is unlikely, the top-level catch takes it as now, and in that case the rest of the entry is still lost. The failure I am fixing is the document lookup, which is what the existing comment in the child loop names as able to throw.

There are consequences that a user of the map can notice. Sources that had no key now have one, which is the aim. Less obvious is a source reachable by two routes: `poiLists` is a plain `HashMap`, so the last put wins. If the later route used to be cut off by a missing sibling, the source kept the list from the earlier route, and now it takes the later one. That is the same rule a complete tree already follows, so I leave it alone.

Startup output can grow as well. Today an entry prints at most one stack trace, because the first failure ends it. With the new walk each missing document prints its own, so an entry with three missing children prints three. I think that is right, since each trace stands for a separate gap in the content, and today the second and third are hidden behind the first. A null returned by `getDocument` itself would now also be passed over quietly in the inner loops, where today it would fail on the next call; I expect the lookup never does that.

Nothing changes for the code that sets this class up. The player configuration creates it with the constructor without arguments and adds it to its list of initializers. The new methods are private and hold no state, taking the lookup, model and configuration objects as parameters. I considered keeping those as fields to shorten the signatures, but that would tie request-like startup objects to an instance that the portal holds on to.

A test should pin down the two trees above with stub lookups: a missing first child followed by a good one, and a missing first grandchild followed by a good one and by a sibling of its parent. It should compare the complete key set and the pair lists, not just one key. A third case with every document present should give the same map as today, including the parent array being shared between T's list and its children's lists. A fourth should give a missing top-level entry followed by a good one, to hold the behaviour that already works.

@@ -1,7 +1,9 @@
 /*
  * Builds the source-to-pairs map behind MapPoiTitleProvider at portal startup. It walks a fixed
  * document's entries up to three levels deep. A level is expanded only when the first code of its
- * page is 20. The finished provider is passed to the service locator under poiKey. The
+ * page is 20. A document that is not found on any of these levels is left out on its own, and the
+ * rest of its level is still walked. The finished provider is passed to the service locator under
+ * poiKey. The
  * a(container) method only adds this object as an initializer, so the walk runs later, when the
  * portal calls initialize.
  */
@@ -45,14 +47,15 @@
       return;
     }
 
-    // maps each category source to its [icon, title] pairs: parent first, then child
+    // maps each category source to its [icon, title] pairs: parent first, then child. A document
+    // that is not found adds nothing here.
     Map poiLists = new HashMap();
     ModelHandle modelHandle = lookupResult.getModel();
     GeoModel geoModel = (GeoModel) portalConfig.getGeoMap();
     Path paths = allPois.getNodes(1);
 
-    // Each entry's label names a document to look up. A lookup failure is caught per entry, so the
-    // loop goes on to the next one.
+    // Each entry's label names a document to look up. A failed lookup on any level costs only that
+    // document and whatever is reached through it. Its siblings are still walked.
     for (int i = 0; i < paths.getSize(); i++) {
       Labeled entry = paths.getEntry(i);
 
@@ -61,33 +64,25 @@
 
         List list = new ArrayList();
 
-        // A null property leaves the icon null. Otherwise the icon path is resolved through the
-        // geo model.
-        String titleIcon  = portalConfig.getPropertyOrEmpty("title.icon." 
-            + poiDocument.getSource());
-        String[] entryInfo = { 
-            titleIcon != null ? geoModel.resolveUri(titleIcon, true) : null, 
-            poiDocument.getTitle() 
-        };
+        String[] entryInfo = createEntryInfo(poiDocument, portalConfig, geoModel);
         list.add(entryInfo);
         // A top-level source maps to a one-pair list, so its child getters return null.
         poiLists.put(poiDocument.getSource(), list);
 
         // Only pages whose first code is 20 have their children walked.
-        if (modelHandle.getPage(poiDocument.getLevel()).getCodes()[0] == 20) {
+        if (isExpandable(modelHandle, poiDocument)) {
           Path poiPath = poiDocument.getNodes(1);
 
           for (int j = 0; j < poiPath.getSize(); j++) {
-            // This lookup and the one below can throw. Anything already put for this entry stays
-            // in the map.
-            Document childDocument = lookupResult.getDocument(poiPath.getEntry(j).getLabel());
+            // A child that is not found is left out together with its own children. The walk goes
+            // on with the next child of this entry.
+            Document childDocument = findDocument(lookupResult, poiPath.getEntry(j));
+            if (childDocument == null) {
+              continue;
+            }
 
-            if (modelHandle.getPage(childDocument.getLevel()).getCodes()[0] == 20) {
-              String iconPath = portalConfig.getPropertyOrEmpty("title.icon." + childDocument.getSource()); 
-              String[] childEntryInfo = { 
-                  iconPath != null ? geoModel.resolveUri(iconPath, true) : null,
-                  childDocument.getTitle() 
-              };
+            if (isExpandable(modelHandle, childDocument)) {
+              String[] childEntryInfo = createEntryInfo(childDocument, portalConfig, geoModel);
               List childList = new ArrayList();
               // The same parent array object is shared by every list built from this entry.
               childList.add(entryInfo);
@@ -100,10 +95,12 @@
               // This one source is kept out of the grandchild walk, so its children get no entries
               // from this path.
               if (!childDocument.getSource().equals("20000-listevideoparcplus")) {
-                if (modelHandle.getPage(childDocument.getLevel()).getCodes()[0] == 20) {
-                  Path childOfChildPath = childDocument.getNodes(1);
-                  for (int k = 0; k < childOfChildPath.getSize(); k++) {
-                    Document childOfChildDocument = lookupResult.getDocument(childOfChildPath.getEntry(k).getLabel());
+                Path childOfChildPath = childDocument.getNodes(1);
+                for (int k = 0; k < childOfChildPath.getSize(); k++) {
+                  Document childOfChildDocument = findDocument(lookupResult,
+                      childOfChildPath.getEntry(k));
+                  // A grandchild that is not found is left out. The ones after it are still put.
+                  if (childOfChildDocument != null) {
                     // Grandchildren reuse the child's list, so they report the top-level entry as
                     // parent and the child as child.
                     poiLists.put(childOfChildDocument.getSource(), childList);
@@ -118,6 +115,8 @@
           }
         }  
       } catch (InfoNotFoundException e) {
+        // findDocument deals with missing children and grandchildren, so a failed document lookup
+        // that ends up here is the one for the top-level entry itself.
         e.printStackTrace();
       }
     }
@@ -126,6 +125,35 @@
     // the earlier value.
     MapPoiTitleProvider mapPoiTitleProvider = new MapPoiTitleProvider(poiLists);
     serviceLocator.a(PoiKeys.poiKey, mapPoiTitleProvider);
+  }
+
+  // Looks up the document that the entry's label names. One that is not found is reported and
+  // returned as null, so the caller can skip it and go on with the rest of its level.
+  private Document findDocument(LookupResult lookupResult, Labeled entry) {
+    try {
+      return lookupResult.getDocument(entry.getLabel());
+    } catch (InfoNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // The children of a document are walked only when the first code of its page is 20.
+  private boolean isExpandable(ModelHandle modelHandle, Document document)
+      throws InfoNotFoundException {
+    return modelHandle.getPage(document.getLevel()).getCodes()[0] == 20;
+  }
+
+  // Builds the [icon, title] pair of a document. A null property leaves the icon null. Otherwise
+  // the icon path is resolved through the geo model.
+  private String[] createEntryInfo(Document document, PortalConfig portalConfig, 
+      GeoModel geoModel) throws InfoNotFoundException {
+    String iconPath = portalConfig.getPropertyOrEmpty("title.icon." + document.getSource());
+    String[] entryInfo = {
+        iconPath != null ? geoModel.resolveUri(iconPath, true) : null,
+        document.getTitle()
+    };
+    return entryInfo;
   }
 
   @Override
